The mute button's setting is forgotten when a viewer leaves a video ad and comes back: sound again follows the phone's ringer mode. A viewer's own mute or unmute choice should hold for the rest of that ad, so that muted ads do not suddenly play aloud.

Each time the video is prepared, the listener stores the new `MediaPlayer`, starts it, calls `setMuted(isRingerSilent())` and builds a fresh `MuteToggle` from the same ringer check. The toggle's callback only forwards `isMuted` to `setMuted`, so the viewer's choice lives in the current player and toggle and nowhere else. The presenter already saves a playback position in `onStop` for `onStart` to return to. Resuming a suspended `VideoView` opens the video again, so the prepared listener runs a second time and overwrites the choice with the ringer state.

I keep the choice in a nullable field on the presenter, next to `muteToggle`. A plain Boolean initialised from the ringer would not separate "never touched" from "chosen", and then a ringer change made while the viewer is away would be ignored even if they never used the button. With null meaning untouched, the ringer still decides in that case, as it does now. Asking the old `MuteToggle` for its state is the other option, but it would depend on what that class exposes and would still not show whether the viewer had pressed anything.

Take a phone in normal ringer mode whose viewer mutes the ad, leaves and returns. At present the second preparation evaluates `isRingerSilent()` to false and sets the volume to 1f. With the stored choice of true, the player starts muted and the button is built in the muted state. Conversely, a viewer who unmutes on a vibrating phone gets false from the field and keeps the sound, where today the ad goes silent again.

The player and the toggle must receive the same value, so I compute it once per preparation. The choice lasts only as long as this presenter, so the next ad starts from the ringer again. One thing to check is that `MuteToggle` invokes its callback only on a press; if it also did so during construction, the initial ringer state would be recorded as a choice. A test should prepare twice, with and without a toggle in between, and change the ringer mode in the untouched case.

@@ -43,6 +43,10 @@
     lateinit var closeButton: View
     private var typeface: Typeface? = null
     private var muteToggle: MuteToggle? = null
+    /**
+     * Mute state the user last chose with the mute button, or null while the button is untouched.
+     */
+    private var userMuted: Boolean? = null
     /**
      * Playback position in milliseconds, captured by onStop and sought back to by onStart.
      */
@@ -241,12 +245,17 @@
 
             mediaPlayer = mp
             mediaPlayer.start()
-            // Playback starts muted when the ringer is in silent or vibrate mode, and the mute
-            // toggle starts in the same state.
-            setMuted(isRingerSilent())
+            // The video is prepared again when onStart resumes the suspended view, so a choice the
+            // user made earlier in this ad wins. Without one, playback starts muted when the ringer
+            // is in silent or vibrate mode. The mute toggle starts in the same state.
+            val startMuted = userMuted ?: isRingerSilent()
+            setMuted(startMuted)
 
             val muteButton = activity.findViewById<ImageView>(R.id.adivery_mute_button)
-            muteToggle = MuteToggle(muteButton, isRingerSilent()) { isMuted -> setMuted(isMuted) }
+            muteToggle = MuteToggle(muteButton, startMuted) { isMuted ->
+                userMuted = isMuted
+                setMuted(isMuted)
+            }
         }
         videoView.setOnCompletionListener { completeVideo() }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
